DoOnEachObservable only lets callers hook in ahead of delivery. There is no way to run something once the subscriber has been given an item. The after-terminate hook exists, but every instance gets an empty action, so nobody can use it. Callers who release or acknowledge an item after it is handled need both. Let callers supply an after-item callback and an after-terminate action when building the observable. If the after-item callback throws, the stream should end in an error behind the item already delivered; an after-terminate failure goes to RxJavaPlugins. Existing construction must behave as it does today.

The class carries an afterTerminateAction field, and subscribeActual passes it to every EachObserver, yet the only constructor assigns Functions.EMPTY_ACTION to it. The constructor's own comment says that the after-terminate steps therefore do nothing for instances it builds. So the mechanism is in place and unreachable: a caller can choose what happens per item, on error and on completion, but cannot choose what happens once the subscriber has received its terminal signal.

The item side has a wider gap. In onNext, the last statement is this.downstream.onNext(t), and nothing follows it. A caller who wants to recycle a buffer or acknowledge a message after the subscriber has seen it has no place to do so here. Doing it in nextConsumer is wrong for that purpose, because that consumer has already finished by the time the item is handed on.

I treat these as one need: callbacks that run after delivery. Opening only the terminate hook would leave the more frequent signal without a counterpart, and adding only an item hook would leave the existing field as dead weight beside a working sibling. Both travel the same route, from a constructor parameter to a field, through subscribeActual, into the per-subscriber observer, so handling them together keeps that route coherent and gives callers a single fuller constructor to learn.

The four-argument constructor has to stay, with its raw ObservableSource and Consumer parameters, since other code probably calls it in exactly that form. I make it delegate to a six-argument one, supplying Functions.emptyConsumer() for the item side and Functions.EMPTY_ACTION for the terminate side. Its result is what it is today: the same source, the same three callbacks and the same empty terminate action, plus an item callback that does nothing.

For the new constructor I prefer proper type parameters over copying the raw ones. Two item consumers and an error consumer sit close together in the parameter list, and raw types would let a caller swap them without a word from the compiler. With Consumer<? super T> and Consumer<? super Throwable> many such mistakes are caught, though two item consumers can still be exchanged. I order the parameters by the life of a signal, with the after-item consumer directly behind the one that runs before delivery.

EachObserver is a public nested class with a public constructor, so the same care applies there. I keep its five-argument form, delegating with an empty consumer, and add a six-argument form that subscribeActual uses. Replacing the signature outright would be shorter, but it would break any code that builds the observer directly, and I have no reason to take that risk for the sake of one small constructor.

I could represent a missing after-item callback as null and test for it in onNext. That would be the only optional callback handled so, while the terminate hook already uses an empty object for the same purpose. An empty consumer keeps onNext free of a branch and keeps the two hooks alike. The cost is one call that does nothing per item, which is small beside the calls to the other consumer and the subscriber.

The main decision is what happens when the after-item consumer throws. The file's header says a callback that throws turns the stream into an error, and I see no reason to exempt this one. Sending the failure to RxJavaPlugins and carrying on would hide a failed release from the subscriber while more items pile up behind it. So I dispose upstream and call onError, after Exceptions.throwIfFatal has let fatal errors through, as the existing catch blocks around the other callbacks do.

The difference from nextConsumer is where the item ends up. Take a source emitting 1, 2 and 3, and a callback that throws on 2. As nextConsumer, the failure path calls onError and returns before this.downstream.onNext(t), so the subscriber sees 1 and then an error. As the after-item consumer, 2 is already delivered, so the subscriber sees 1, 2 and then the error; 3 is not delivered. That is the only honest order, since a delivered item cannot be recalled.

The terminate hook follows a different rule, and the documentation should say so. Once the subscriber has its terminal signal, a failure cannot be turned into another one, so it goes to RxJavaPlugins. Consider a source that emits 1 and completes, with an after-terminate action that records a mark. Today no constructor of the observable accepts that action, so the subscriber sees 1 and completion and no mark is made. With the six-argument constructor the subscriber sees the same two signals and the mark follows completion.

There is a re-entrant case worth thinking through. A subscriber may, while handling an item, cause the source to complete before downstream.onNext returns. The done flag is then set by the time the after-item consumer runs. I still run it, because the item really was delivered and its release is still owed. If it throws at that point, the comment on done tells me what follows: a later onError goes to RxJavaPlugins, so the subscriber is not given a second terminal signal.

If downstream.onNext itself throws, I leave that alone. The call stays outside the new try block, so the exception propagates to whoever emitted the item, as it does now, and the after-item consumer does not run for that item. Pulling the delivery inside the try would turn a subscriber's own fault into an error signal sent back to that same subscriber, which is a change in behaviour nobody asked for.

Two comments become false or incomplete and need mending. The header says the after-terminate hook is always set to an empty action, which is no longer so once a caller may pass one. The constructor comment remains true for the four-argument form only, so I restate it there and describe the two after-delivery callbacks, with their failure rules, on the fuller constructor. Someone choosing between the consumers will look there first.

A test should pin the order first: for one item followed by completion, it expects nextConsumer, the subscriber's onNext, the after-item consumer, the completion action, the subscriber's onComplete and then the after-terminate action. Next come the failure on 2 with the sequence 1, 2, error and a disposed upstream, and a throwing after-terminate action that reaches RxJavaPlugins while the subscriber keeps its completion. Last, the four-argument constructor should produce the same signals as before, so that existing callers are covered too.

@@ -4,7 +4,12 @@
  * subscribeActual builds one EachObserver per subscriber, which sits between upstream and that
  * subscriber and is also handed to it as its Disposable. A callback that throws turns the stream
  * into an error. The done flag keeps the subscriber from seeing anything after the first terminal
- * signal. The after-terminate hook is always set to an empty action here.
+ * signal.
+ *
+ * Two optional callbacks run after delivery instead: a consumer once the subscriber has been given
+ * an item, and an action once it has been given the terminal signal. A throwing after-item
+ * consumer also turns the stream into an error, behind the item already delivered. A throwing
+ * after-terminate action cannot do that any more, so its failure goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -20,6 +25,10 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class DoOnEachObservable<T> extends AbstractObservableWithUpstream<T, T> {
+    /**
+     * Runs after an item has been handed to the subscriber, while nextConsumer runs before that.
+     */
+    public final Consumer<? super T> afterNextConsumer;
     public final Consumer<? super T> nextConsumer;
     public final Consumer<? super Throwable> errorConsumer;
     public final Action completeAction;
@@ -31,6 +40,10 @@
         public final Consumer<? super Throwable> errorConsumer;
         public final Action completeAction;
         public final Action afterTerminateAction;
+        /**
+         * Called with each item once downstream.onNext has returned for it.
+         */
+        public final Consumer<? super T> afterNextConsumer;
         public Disposable upstream;
         /**
          * Set once a terminal signal is committed; after that onNext and onComplete are dropped,
@@ -38,9 +51,20 @@
          */
         public boolean done;
 
+        /**
+         * Builds an observer that does nothing after an item has been delivered.
+         */
         public EachObserver(Observer<? super T> downstream, Consumer<? super T> nextConsumer, Consumer<? super Throwable> errorConsumer, Action completeAction, Action afterTerminateAction) {
+            this(downstream, nextConsumer, Functions.emptyConsumer(), errorConsumer, completeAction, afterTerminateAction);
+        }
+
+        /**
+         * Builds an observer that also calls afterNextConsumer behind each delivered item.
+         */
+        public EachObserver(Observer<? super T> downstream, Consumer<? super T> nextConsumer, Consumer<? super T> afterNextConsumer, Consumer<? super Throwable> errorConsumer, Action completeAction, Action afterTerminateAction) {
             this.downstream = downstream;
             this.nextConsumer = nextConsumer;
+            this.afterNextConsumer = afterNextConsumer;
             this.errorConsumer = errorConsumer;
             this.completeAction = completeAction;
             this.afterTerminateAction = afterTerminateAction;
@@ -130,6 +154,17 @@
                 return;
             }
             this.downstream.onNext(t);
+            // downstream.onNext stays outside the try, so only a failure of the callback itself is
+            // turned into an error signal.
+            try {
+                this.afterNextConsumer.accept(t);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // The item is already delivered, so the error follows it. If the stream terminated
+                // while the item was being handled, onError sends the failure to RxJavaPlugins.
+                this.upstream.dispose();
+                onError(th);
+            }
         }
 
         @Override
@@ -139,20 +174,37 @@
     }
 
     /**
-     * afterTerminateAction is fixed to Functions.EMPTY_ACTION, so the after-terminate steps in
-     * EachObserver do nothing for instances built by this constructor.
+     * Sets only the callbacks that run before delivery. afterNextConsumer and afterTerminateAction
+     * are empty, so the after-delivery steps in EachObserver do nothing for instances built by this
+     * constructor.
      */
     public DoOnEachObservable(ObservableSource groupResult, Consumer nextConsumer, Consumer errorConsumer, Action completeAction) {
+        this(groupResult, nextConsumer, Functions.emptyConsumer(), errorConsumer, completeAction, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Sets the callbacks that run before delivery together with the two that run after it.
+     *
+     * @param groupResult the upstream to wrap
+     * @param nextConsumer called with each item before the subscriber gets it
+     * @param afterNextConsumer called with each item after the subscriber got it; if it throws,
+     *     upstream is disposed and the subscriber receives the failure as an error
+     * @param errorConsumer called with the error before the subscriber gets it
+     * @param completeAction run before the subscriber is told of completion
+     * @param afterTerminateAction run after the subscriber got onComplete or onError; if it throws,
+     *     the failure goes to RxJavaPlugins
+     */
+    public DoOnEachObservable(ObservableSource<T> groupResult, Consumer<? super T> nextConsumer, Consumer<? super T> afterNextConsumer, Consumer<? super Throwable> errorConsumer, Action completeAction, Action afterTerminateAction) {
         super(groupResult);
-        Action emptyAction = Functions.EMPTY_ACTION;
         this.nextConsumer = nextConsumer;
+        this.afterNextConsumer = afterNextConsumer;
         this.errorConsumer = errorConsumer;
         this.completeAction = completeAction;
-        this.afterTerminateAction = emptyAction;
+        this.afterTerminateAction = afterTerminateAction;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new EachObserver<>(observer, this.nextConsumer, this.errorConsumer, this.completeAction, this.afterTerminateAction));
+        this.source.subscribe(new EachObserver<>(observer, this.nextConsumer, this.afterNextConsumer, this.errorConsumer, this.completeAction, this.afterTerminateAction));
     }
 }
